The quick amount chips under the currency converter all look the same at all times. After tapping 100, or typing it by hand, nothing in the chip row shows that this preset is the amount now in effect, and a screen reader user gets no hint either. Please make the chip that equals the amount being edited stand out, and have it announced as selected. It should follow the value rather than the spelling, so 100.00 counts as 100, and no chip should be marked when nothing matches. Tapping a chip must keep sending the same amount as today.

The chip row is built from a fixed list of five strings, "1", "5", "10", "100" and "1000". Every entry is drawn through one Box with the same surface2 fill and the same text2 label colour, and the only thing that varies from chip to chip is the label. Nothing in that block reads the state object, so the row cannot react to the amount on screen.

That makes the chips one-way. They send an amount out through onQuickAmount, but once the caller has fed the new state back, the row looks just as it did before the tap. The same holds when someone types 100 by hand: the preset is in effect and the row says nothing about it. For assistive technology the gap is the same, because a plain clickable carries no selected state at all.

The information needed is already in the state. The screen takes fromAmount, toAmount and editingSide, and the header comment says that typing in either row is tagged with that row's side. So the selected chip can be derived on each composition, and there is no need for a new parameter, a new callback or a new field in the UI state. The signature of the screen stays as it is and callers have nothing to adapt.

The tempting shortcut is to remember the last chip that was tapped. I reject it, because it goes stale the moment the user edits the amount or swaps the currencies, and it would never light up for an amount that was typed. It would also give this composable state of its own, which the header comment says it avoids beyond scroll positions and an animation. A derived value cannot disagree with what the rows display.

Next is which of the two amounts to compare. I take the one on the side being edited, so fromAmount when editingSide is FROM and toAmount otherwise. The other amount is a conversion result and may land on a preset by accident. If the user edits 100 and the result happens to be 1000, comparing both would light two chips, and one of them would describe a number nobody chose.

I am inferring one thing here: onQuickAmount probably writes into the side being edited, or writes into the from side and makes that the editing side. In both cases the tapped chip lights up after the state comes back. If the caller writes to the from side and leaves editingSide on TO, the mark would not follow the tap, so that handler still has to be checked.

The comparison itself should be numeric. Plain string equality would fail for "100.00", "100." or "0100", all of which are the same amount as the chip. I parse the trimmed text with toBigDecimalOrNull and test with compareTo rather than equals, because BigDecimal's equals also looks at scale and treats 100.00 and 100 as different. BigDecimal also avoids the rounding of Double: a long fraction just above 100 stays distinct from 100 however many digits it has.

Text that does not parse gives null and no chip is marked. That covers an empty field, a lone dot while typing, and a grouped value such as "1,000". I leave the grouped form unmatched on purpose. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would mark the wrong preset. If the state ever starts to hold grouped amounts, that decision needs another look.

Take editingSide FROM, fromAmount "100" and toAmount "1000". With the present lines all five chips come out in text2 on surface2. With the new lines activeAmount is "100", matchingQuickAmount returns "100", and that chip alone gets the purple tint, the outline and the purple label. The chip "1000" stays plain even though the other row shows that number.

Now let the user go on typing until fromAmount is "100.5". Today the row does not change, since it never depends on the amount. Under the new lines the value parses to 100.5, no entry compares equal, the function returns null and the mark on 100 goes away. If the field is then cleared, the empty string fails to parse and again nothing is selected.

The lookup sits in a remember keyed on activeAmount. Parsing a short number is cheap, but the header comment mentions a pulse animation, and that probably makes this body recompose far more often than the amount changes. The list of presets is constant, so the amount is the only key the result depends on. This is a cached derivation and not state that can drift.

For the look I reuse the purple accent: a light fill, a thin outline and a purple label when selected, and the present surface2 and text2 otherwise. The outline colour is transparent on the other chips. Compose draws a border inside the bounds of the element, so it takes no layout space, and the padding and text style are the same in both states. Chips therefore do not change width or push their neighbours when the mark moves.

For accessibility, selectable takes the place of clickable and reports the selected flag, with the row marked as a selectable group. Role.RadioButton is the closest role, since at most one chip can be in effect, though unlike a strict radio group this one may have none selected. Touch behaviour is kept: selectable still calls onClick when a selected chip is tapped, so the same literal string goes to onQuickAmount every time, even if the field holds "100.00". Moving the chip into its own private composable keeps the loop readable now that three colours depend on the flag.

A Compose UI test should pin down that with editingSide FROM and fromAmount "100.00" the chip 100 is selected and the other four are not, that the same holds for toAmount when editingSide is TO, and that "", "100.5" and "1,000" leave all five unselected. It should include a case where the converted side equals a preset and check that this chip stays unmarked. One more check belongs there: clicking a chip, selected or not, calls onQuickAmount once with its literal text. The chip labels are bare numbers that the amount fields may also show, so the test should look for selectable nodes rather than match on text alone.

@@ -5,8 +5,9 @@
  * onAmountChanged tagged with that row's EditingSide, tapping a row's token opens the selector for
  * that side, and the swap button and quick-amount chips forward directly. The layout stacks a
  * toolbar, a scrollable body with a glowing header, a two-row converter with an overlaid swap
- * button, a rate banner and amount chips. The currency selector dialog is added last, only while
- * the selector state is visible.
+ * button, a rate banner and amount chips. The chip whose value equals the amount being edited is
+ * marked as selected; that mark is derived from the state, not remembered from the last tap. The
+ * currency selector dialog is added last, only while the selector state is visible.
  */
 package com.dalvovex.wufang.feature.chance.exchange
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -379,12 +384,25 @@
 
                 // Quick Amount Chips
                 val quickAmounts = listOf("1", "5", "10", "100", "1000")
+                // Only the side being edited is compared. The other amount is a conversion result
+                // and may equal a preset by accident, which would mark a chip nobody chose.
+                val activeAmount = if (state.editingSide == EditingSide.FROM) {
+                    state.fromAmount
+                } else {
+                    state.toAmount
+                }
+                // The presets never change, so the amount is the only key; recompositions that
+                // leave it alone do not parse it again.
+                val selectedQuickAmount = remember(activeAmount) {
+                    matchingQuickAmount(activeAmount, quickAmounts)
+                }
                 // This row remembers its own scroll state, separate from the page scroll, so the
                 // chips scroll sideways when they do not fit the width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
+                        .selectableGroup()
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -392,18 +410,11 @@
                     // Each chip passes its literal string, such as "1000", to onQuickAmount
                     // unchanged; turning it into an amount is left to the caller.
                     quickAmounts.forEach { quickAmount ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(colors.surface2)
-                                .clickable { onQuickAmount(quickAmount) }
-                                .padding(horizontal = 15.dp, vertical = 9.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The number style is used so the amounts render in the numeric
-                            // typeface rather than the CJK one.
-                            Text(text = quickAmount, color = colors.text2, style = DalvovexTypography.number14)
-                        }
+                        QuickAmountChip(
+                            amount = quickAmount,
+                            isSelected = quickAmount == selectedQuickAmount,
+                            onClick = { onQuickAmount(quickAmount) }
+                        )
                     }
                 }
             }
@@ -426,3 +437,51 @@
         )
     }
 }
+
+/**
+ * One preset in the quick-amount row. A selected chip swaps its neutral fill and label for the
+ * purple accent and is reported as selected to accessibility services. Tapping it calls [onClick]
+ * whether or not it is already selected.
+ */
+@Composable
+private fun QuickAmountChip(
+    amount: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = DalvovexColor.colors
+    val shape = RoundedCornerShape(10.dp)
+    val fillColor = if (isSelected) colors.purple.copy(alpha = 0.14f) else colors.surface2
+    // The border is drawn inside the chip and takes no layout space, so chips keep their width
+    // when the selection moves.
+    val outlineColor = if (isSelected) colors.purple.copy(alpha = 0.3f) else Color.Transparent
+    val textColor = if (isSelected) colors.purple else colors.text2
+
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 15.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number style is used so the amounts render in the numeric typeface rather than the
+        // CJK one.
+        Text(text = amount, color = textColor, style = DalvovexTypography.number14)
+    }
+}
+
+/**
+ * Returns the entry of [quickAmounts] that has the same numeric value as [amount], or null when
+ * none has or when [amount] is not a plain number, such as an empty field or "1,000".
+ */
+private fun matchingQuickAmount(amount: String, quickAmounts: List<String>): String? {
+    val value = amount.trim().toBigDecimalOrNull() ?: return null
+    // compareTo ignores trailing zeros, so "100.00" matches "100"; equals would tell them apart.
+    return quickAmounts.firstOrNull { it.toBigDecimal().compareTo(value) == 0 }
+}
